The play-by-play tab is only checked against the sample plays as served, with one line's text altered. Nothing checks that a play added to the match data shows up at all. Nothing checks that a play later than every other one goes to the top, that the row count grows, or how the comment is joined to the line. The lineups test already appends a goal by building the play JSON inline. A second test that does the same would copy that JSON by hand. Cover the added-play case on the play-by-play tab, and build appended plays in one place for both tabs.

Today the play-by-play test edits the first served play's line to carry an escaped apostrophe, serves the data again and reads the rows after the live card. It asserts seven rows, that the first is "60|Cyrivio's change. Fresh legs up front." and that the last is "1|The match is under way.". So the tab is only checked against the plays the sample already holds. The lineups test is the one place where a play is appended. It chains puts for min, type, player1, player2, comment and line onto a new JSONObject and puts it on the "play" array of match 101. It does this only to check the goal minutes in a player row, never to check the play list.

The gap is on the play-by-play side. If the tab kept a fixed list, or failed to re-sort when the data changed, the current test would still pass, because it never adds anything. It also never says how the comment is shown. The line it sets is "Cyrivio\'s change." and the row reads "Cyrivio's change. Fresh legs up front.". So the comment is probably appended after the line with a single space. That behaviour is implied but not pinned down for any play the test controls.

I want a second play-by-play test that appends a play at minute 75 with a known line and comment. It checks the whole outcome: eight rows instead of seven, the new play first as "75|Goal! Header at the near post.", the minute-60 play pushed down to the second row, and the minute-1 play still last, now at index 7. For the second row I only compare the minute field. I split on the pipe and expect "60". The text of that play in unmodified data has not been asserted anywhere, and this test does not care whether its apostrophe is escaped. Minute 75 is appended at the end of the array and is also the highest minute. So it lands first if the tab sorts by minute; the tab cannot be walking the array from the end, since the first play in the array, at minute 60, is listed first.

Building the play JSON inline a second time would duplicate the six-key chain. A shared instance method, addPlay, takes the minute, type, first player, comment and line, fills player2 with an empty string as the lineups test does now, and appends the object to match 101's "play" array in data. The field is reset in setUp for every test, so appending to it cannot leak between tests. The lineups test then calls addPlay("75", "Goal scored by player", "2003", "", "Goal!"). That produces exactly the JSON it builds today, so its expected rows, including "9 Jonah Caldera|60|12 75|-|-", stay as they are.

I considered a Hebrew variant, since the gallery test already loops over both languages. I have no grounded expectation for localized play text, so I would be guessing the expected strings. A goal at a minute like "100" would probe numeric versus string sorting. It would also commit the test to one ordering implementation that I can only infer. The minute-75 case tests the behaviour the existing comment states, "from the latest minute down", without that assumption.

Edge cases: the new play carries a non-empty comment on purpose. With an empty comment, whether a trailing space appears is a detail I do not want to fix in a test. The new test also starts its rows at index 1, like the existing one, so the live card is skipped. Adding a goal probably changes the score shown on that card, and this test does not cover it. The new test follows the existing one's setup: it serves the data, opens "101", waits for the loaded pager, idles the main looper and then reads activity.playbyplay.

For example, under the served sample the tab yields seven rows starting at "60|…". With addPlay("75", "Goal scored by player", "2003", "Header at the near post.", "Goal!") served first, the expected rows are "75|Goal! Header at the near post.", then a row whose minute is "60", and so on down to "1|The match is under way." at index 7.

The class header comment says tests change the match JSON and serve it again. I extend that sentence to say plays are appended through one shared helper, so the description stays accurate. No other comment becomes false. The lineups test's own comment about adding a second goal at minute 75 for player 2003 still describes what it does.

@@ -3,8 +3,8 @@
  * MatchCenterTest.serveMatchData serves in English. The tab helper moves the pager to a page and
  * finds the fragment of the wanted type. The rows helper turns a tab's list adapter into one
  * pipe-joined string per row, so a whole tab can be compared as a list of strings. Tests change
- * the match JSON, serve it again and check the rendered report URL, play rows, lineup rows and
- * gallery taps, the last opening SliderActivity.
+ * the match JSON, appending plays through one shared helper, serve it again and check the rendered
+ * report URL, play rows, lineup rows and gallery taps, the last opening SliderActivity.
  */
 package il.co.cyrivio;
 
@@ -47,6 +47,16 @@
     @Before
     public void setUp() throws Exception {
         data = MatchCenterTest.serveMatchData();
+    }
+
+    /**
+     * Appends one play to match 101 in the data, with no second player. The data is only served
+     * again when the test calls ClubTest.serve.
+     */
+    private void addPlay(String min, String type, String player1, String comment, String line) throws Exception {
+        data.getJSONObject("matches").getJSONObject("101").getJSONArray("play").put(new JSONObject()
+                .put("min", min).put("type", type).put("player1", player1).put("player2", "")
+                .put("comment", comment).put("line", line));
     }
 
     /**
@@ -115,9 +125,7 @@
     @Test
     public void lineupsGroupPlayersWithTheirMinutes() throws Exception {
         // Adds a second goal, at minute 75, for player 2003 in the served data.
-        data.getJSONObject("matches").getJSONObject("101").getJSONArray("play").put(new JSONObject()
-                .put("min", "75").put("type", "Goal scored by player").put("player1", "2003").put("player2", "")
-                .put("comment", "").put("line", "Goal!"));
+        addPlay("75", "Goal scored by player", "2003", "", "Goal!");
         ClubTest.serve(data);
         Lineups lineups = tab(MatchCenterTest.open("101"), 2, Lineups.class);
         // Player columns are minute, goals, yellow and red; "-" means none, and several minutes
@@ -140,6 +148,22 @@
                 "Northfield United (coach)",
                 "Anders Holm||||"),
                 rows(lineups, 0, R.id.name, R.id.playerName, R.id.textMin, R.id.textGoals, R.id.textYellow, R.id.textRed));
+    }
+
+    @Test
+    public void playByPlayListsAnAddedPlayFirstWithItsComment() throws Exception {
+        // A play appended at minute 75 is the latest one, so it comes before the change at 60,
+        // and its comment follows its line after a space.
+        addPlay("75", "Goal scored by player", "2003", "Header at the near post.", "Goal!");
+        ClubTest.serve(data);
+        MatchActivity activity = MatchCenterTest.open("101");
+        MatchCenterTest.loadedPager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = rows(activity.playbyplay, 1, R.id.playMin, R.id.playText);
+        assertEquals(8, rows.size());
+        assertEquals("75|Goal! Header at the near post.", rows.get(0));
+        assertEquals("60", rows.get(1).split("\\|")[0]);
+        assertEquals("1|The match is under way.", rows.get(7));
     }
 
     @Test
